SocketConnector2 states the same setup in more than one place. Both public constructors repeat the full list of field assignments, including a reset of preConnect that the last line overwrites, and createSocket spells out the buffer sizing and socket opening once for the first attempt and again for the fallback attempt. A change to one copy can easily miss the other. Please have each of these stated once, so that the direct and proxied forms, and the first attempt and the retry, cannot drift apart. Callers must notice nothing: same constructors, same fallback, same log and exception texts.

The class carries two kinds of repetition. The first is in construction: the direct constructor and the proxied one both assign client, session, connectionParameters, secure, fallbackHost and preConnect, and they differ only in how the ConnectionParameters object is built. The second is in createSocket, where the first attempt and the retry each set the send buffer, set the receive buffer and then call createSocket on the parameters.

There is also some noise around preConnect. The field is declared with an initial value of false, each constructor sets it to false again near the top, and each then assigns the argument as its last step. Nothing in the constructors reads the field between those points, so the two earlier writes have no effect. They do make a reader stop and wonder whether the order matters, which is a cost without a benefit.

For construction I want one private constructor that takes a ready ConnectionParameters along with the client, session, fallback host and the two flags. Each public constructor then builds its own parameters and delegates. The alternative is to have the direct constructor call the proxied one with null or zero proxy values, but that rests on the long ConnectionParameters constructor treating empty proxy settings exactly like the short one. That is an assumption I would have to check, and passing the finished object avoids it entirely.

The public signatures have to stay as they are. FtpConnection builds this class through both forms, with and without the five proxy arguments, and also calls setPreConnect on an existing instance. The private constructor takes six parameters, the third being a ConnectionParameters, so it cannot be confused with either public one. The final fields secure and client are still assigned exactly once per instance, now in the private constructor.

For the socket side, a small connect method applies the two buffer sizes to whatever connectionParameters currently holds and opens the socket. The retry already stores its new parameters in the field before opening, so both attempts can call it with no argument. I would rather not loop over two hosts: the two attempts handle failure differently, since the first catches IOException and may go on, while the second catches Exception and wraps it with the first error as the cause. A loop would bury that difference.

The exception signature of connect needs care. The first attempt sits in a try that catches IOException, inside a method that declares ProtocolException. I declare both on connect, so that it remains valid however those two types are related and whichever of them the calls inside may raise. An IOException still reaches the same catch, and anything that passes by that catch today still passes by it. The buffer size lookups also stay inside the try, as they are now.

Within the catch block the failed host is looked up from the parameters three times: for the comparison, for the log line and for the message when there is no retry. I read it once into failedHost. That also makes the meaning clearer, because the retry replaces connectionParameters, and the name says which attempt the host belongs to. A null host fails on the equals call today and still does; a null fallback compares as different and still leads to a retry.

Take host alpha, fallback beta, port 2021 and timeout 5000, with alpha refusing the connection. Under the present lines the comparison finds different hosts, the log line names alpha and then beta, serverName becomes beta, and new parameters of beta, 2021 and 5000 get their buffers set and are opened. Under the new lines failedHost is alpha, the same branch is taken, the log text is built from the same pieces, and connect runs against the same replacement parameters. With alpha as both host and fallback, both versions skip the retry and throw with strings[1] followed by alpha, and the connect error as cause.

One thing I deliberately leave alone is that the retry builds its parameters from host, port and timeout only. A connector made with proxy settings therefore does not carry them into the second attempt. Sharing the opening step does not alter this, because the replacement object is still created in the same place with the same three values. Whether it ought to be different is a separate question about behaviour, not about duplication.

A test should pin what must not move. Both public constructors should report the preConnect value they were given, true and false alike. A failing first host with a different fallback should lead to a second attempt with the client's buffer sizes applied, and serverName set to the fallback. If the second attempt fails too, the exception should carry the second message and the first error as its cause. Equal hosts should give exactly one attempt.

@@ -38,28 +38,28 @@
      * False sends the command and then connects. True connects first and sends the command once
      * the socket is ready.
      */
-    private boolean preConnect = false;
+    private boolean preConnect;
     final FtpConnection client;
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
 
     public SocketConnector2(FtpConnection client, FtpConnection session, String host, String fallbackHost, int port, int timeout, boolean secure, boolean preConnect) {
-        this.client = client;
-        this.preConnect = false;
-        this.session = session;
-        this.connectionParameters = new ConnectionParameters(host, port, timeout);
-        this.secure = secure;
-        this.fallbackHost = fallbackHost;
-        this.preConnect = preConnect;
+        this(client, session, new ConnectionParameters(host, port, timeout), fallbackHost, secure, preConnect);
     }
 
     public SocketConnector2(FtpConnection client, FtpConnection session, String host, String fallbackHost, int port, int timeout, boolean secure, boolean preConnect, String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, String proxyType) {
+        // Same as the first constructor, but sockets are opened through the given proxy.
+        this(client, session, new ConnectionParameters(host, port, timeout, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType), fallbackHost, secure, preConnect);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the parameters they build.
+     */
+    private SocketConnector2(FtpConnection client, FtpConnection session, ConnectionParameters connectionParameters, String fallbackHost, boolean secure, boolean preConnect) {
         this.client = client;
-        this.preConnect = false;
         this.session = session;
-        // Same as the first constructor, but sockets are opened through the given proxy.
-        this.connectionParameters = new ConnectionParameters(host, port, timeout, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType);
+        this.connectionParameters = connectionParameters;
+        this.fallbackHost = fallbackHost;
         this.secure = secure;
-        this.fallbackHost = fallbackHost;
         this.preConnect = preConnect;
     }
 
@@ -95,32 +95,40 @@
         }
     }
 
+    /**
+     * Opens a socket from the current connection parameters, after giving them the client's
+     * buffer sizes. Used for the first attempt and for the retry.
+     */
+    private Socket connect() throws IOException, ProtocolException {
+        this.connectionParameters.setSendBuffer(FtpConnection.getSendBufferSize(this.client));
+        this.connectionParameters.setReceiveBuffer(FtpConnection.getReceiveBufferSize(this.client));
+        return this.connectionParameters.createSocket();
+    }
+
     private Socket createSocket() throws ProtocolException {
         try {
-            this.connectionParameters.setSendBuffer(FtpConnection.getSendBufferSize(this.client));
-            this.connectionParameters.setReceiveBuffer(FtpConnection.getReceiveBufferSize(this.client));
-            return this.connectionParameters.createSocket();
+            return this.connect();
         } catch (IOException connectError) {
+            // The host of the first attempt; a retry replaces the parameters it comes from.
+            String failedHost = this.connectionParameters.getHost();
             // Retry once against the fallback host when it differs from the original one
-            if (!this.connectionParameters.getHost().equals(this.fallbackHost)) {
+            if (!failedHost.equals(this.fallbackHost)) {
                 // Logged at fine level, naming both the failed host and the fallback.
-                FtpConnection.getLogger(this.client).fine(strings[1] + this.connectionParameters.getHost() + strings[0] + this.fallbackHost);
+                FtpConnection.getLogger(this.client).fine(strings[1] + failedHost + strings[0] + this.fallbackHost);
                 // Set before the retry is tried, so it names the fallback even if the retry fails.
                 this.session.serverName = this.fallbackHost;
 
                 try {
                     // Port and timeout carry over; only the host changes.
                     this.connectionParameters = new ConnectionParameters(this.fallbackHost, this.connectionParameters.getPort(), this.connectionParameters.getConnectionTimeout());
-                    this.connectionParameters.setSendBuffer(FtpConnection.getSendBufferSize(this.client));
-                    this.connectionParameters.setReceiveBuffer(FtpConnection.getReceiveBufferSize(this.client));
-                    return this.connectionParameters.createSocket();
+                    return this.connect();
                 } catch (Exception retryError) {
                     // Keeps the retry's message but records the first connect error as the cause.
                     throw new ProtocolException(retryError.getMessage(), connectError);
                 }
             } else {
                 // Host and fallback are equal here, so the error is reported without a retry.
-                throw new ProtocolException(strings[1] + this.connectionParameters.getHost(), connectError);
+                throw new ProtocolException(strings[1] + failedHost, connectError);
             }
         }
     }
